When the headset reports its microphone EQ gains, the bars move to those values but the gains are not saved. The saved list changes only on a user adjustment or a device reset. The next time the screen is built it restores old gains, and a report that arrives just before the restore runs is visibly undone. A report that arrives before the bars exist is lost. Gains reported by the device should be remembered like user changes, so the screen comes back showing them. Bands missing from a report keep their saved gain.

The microphone EQ screen has two sources of truth that can drift apart. One is the "mic_eq" preference list, which `setEq()` reads to fill the bars. The other is the device, whose reply with 0x02 at byte 5 carries one seven-byte record per band. The reply loop decodes each gain and passes it to `setValue()` on the matching bar, and it does nothing else with it. The list never learns what the device said.

That matters because of the order in which things happen. `setEq()` is posted to run 100 ms after the view is created. If a gain reply lands inside that window, the bars first show the device's values, and then the restore puts the saved values over them. If the reply lands later, the bars are right until the view is built again, and then the old values return.

There is a third case. The loop reaches the bars through `eqBarList?.get(pos  - 1)?.setValue(...)`, so while `eqBarList` is null the reply has no effect at all. The pager creates this fragment through `newInstance()`, and a reply could probably reach a fragment whose view does not exist yet. Whether the base class delivers replies that early still has to be checked, but saving the gains covers the case either way.

A concrete input makes the gap clear. Suppose the stored list is nine zeros and the device sends one record for band 3 whose combined value is 32798. Today the top bit marks it as negative, the remaining 30 tenths become 3, and bar 3 goes to -3. The list still holds zero at index 2, so the next `setEq()` moves the bar back to 0. With the gain saved, index 2 becomes -3 and `setEq()` sets the bar to -3 again.

The second example is a record for band 9 with the value 35 that arrives while `eqBarList` is null. At present nothing happens and the value is gone. With the new behaviour, 35 becomes 3.5, is truncated to 3 as before, and is stored at index 8. When the bars are built and the restore runs, bar 9 shows 3. What I store is the whole number that the bar receives, so the restore cannot differ from what the reply itself would have shown.

I considered cancelling the delayed restore whenever a reply arrives first. That would stop the visible jump in the 100 ms window, but it would need a flag or a kept `Handler`, and it would not help the next time the view is built. Keeping the reported gains in a field would cover an early reply, but the field would disappear with the fragment instance. Writing to the list that `setEq()` already reads handles all three cases with one mechanism, and the restore itself needs no new logic.

The reply has to merge into the list rather than replace it. The record count comes from byte 6 of the frame, so a reply may hold fewer records than there are bars, and each record names its own band. I therefore start from the current saved gains and overwrite only the bands that are present. Both `setEq()` and `value()` already contain the same read with a fallback to nine zeros, and the reply would need it a third time, so I move it into `loadGains()` and use it in all three places.

In `value()`, this means that the zero list is no longer written separately when nothing is stored. The method still sets the changed band and writes the list straight afterwards, so the stored result is the same. `setEq()` keeps its own write after loading, so a first visit without stored gains still leaves nine zeros in the preferences.

I move the record loop out of `onReceiveData` into `applyDeviceGains()`, because decoding, showing and saving now form one job, and that branch is already deeply nested. The list is written once, after the loop, instead of once per record. A reply with a count of zero returns early, so it neither touches the bars nor writes the list, which matches the present `length > 0` check. The sign and tenths arithmetic stays as it is; I only give the result a name, because it is now used twice.

Band numbers need some care. While the bars exist, a number outside their range still fails in the bar lookup exactly as it does today. While `eqBarList` is null, the same record is harmless today, and an unguarded write to the saved list would turn it into an exception. So the save happens only when `pos` lies between 1 and the size of the list, and a band that the list has no slot for is simply not stored.

One point outside this code deserves a check: whether `EQBar.setValue()` calls the listener. Probably it does not, since otherwise every restore would also send commands to the device. Even if it did, `value()` would store the same gain under the same index, and the final write in `applyDeviceGains()` would repeat it for the reported bands. The result is consistent in both cases. The header comment also has to change, because it says that a reply before `onViewCreated` touches no bar and leaves it at that, while its gains will now survive.

A test should pin down the stored list rather than only the bars. The useful cases are a reply for some of the bands over a list with other non-zero gains, where the missing bands keep their values; a reply before the bars exist, followed by the restore; and a reply inside the 100 ms window, where the bars must not jump back. A negative value such as 32798 and a truncated one such as 35 should be stored as -3 and 3. A reply with no records should leave the list alone.

@@ -3,8 +3,9 @@
  * each change to the device through App.thiz.writeData while saving it back to that list. Each
  * bar's tag holds its 1-based band number, which indexes both eqHzs and the stored list. Device
  * replies arrive in onReceiveData: a 0x03/0xAE frame reports a reset result, and a 0x03/0xA4 frame
- * with 0x02 at byte 5 carries per-band gains that are pushed into the bars. Until onViewCreated
- * builds eqBarList, the restore and any reply find it null and touch no bar.
+ * with 0x02 at byte 5 carries per-band gains that are pushed into the bars and saved to the same
+ * list. Until onViewCreated builds eqBarList, the restore and any reply find it null and touch no
+ * bar, but the gains of such a reply are still saved, so the restore shows them later.
  */
 package com.dormerio.edifierdances.ui.fragment.toning.mic_eq
 
@@ -65,19 +66,27 @@
             eqBar.tag = index+1
         }
         // Restoring saved gains is posted to run 100 ms later on this thread's looper rather than
-        // inline.
+        // inline. Gains that the device reports in the meantime are already in the saved list, so
+        // the restore repeats them instead of undoing them.
         Handler().postDelayed({
             setEq()
         },100)
     }
 
-    // Reads the saved gains, falls back to nine zeros when nothing is stored, writes the list back
-    // so value() later finds it, then gives bar i entry i.
-    private fun setEq(){
+    // Returns the saved gains in band order, or nine zeros when nothing is stored. It does not
+    // write anything back.
+    private fun loadGains(): MutableList<Int> {
         var savedList = SharedPreferencesManger.getListNotNull("mic_eq")
         if (savedList.size == 0){
-            savedList  = mutableListOf(0,0,0,0,0,0,0,0,0)
+            savedList = mutableListOf(0,0,0,0,0,0,0,0,0)
         }
+        return savedList
+    }
+
+    // Loads the gains, writes the list back so that it exists from the first visit on, then gives
+    // bar i entry i.
+    private fun setEq(){
+        val savedList = loadGains()
         SharedPreferencesManger.putList("mic_eq",savedList)
         eqBarList?.forEachIndexed { index, eqBar ->
             eqBar.setValue(savedList.get(index))
@@ -89,12 +98,36 @@
     override fun value(v: Int, eqBar: EQBar) {
         val tag = eqBar.tag as Int
         App.thiz.writeData(CmdBean.setEQ(2, tag, eqHzs.get(tag - 1), v))
-        var savedList = SharedPreferencesManger.getListNotNull("mic_eq")
-        if (savedList.size == 0){
-            savedList = mutableListOf(0,0,0,0,0,0,0,0,0)
-            SharedPreferencesManger.putList("mic_eq", savedList)
+        val savedList = loadGains()
+        savedList.set(tag -1 ,v)
+        SharedPreferencesManger.putList("mic_eq",savedList)
+    }
+
+    // Shows the gains of a device reply in the bars and saves them, so the next restore starts from
+    // what the device reported. records holds count seven-byte records; a band without a record
+    // keeps its saved gain.
+    private fun applyDeviceGains(records: ByteArray, count: Int){
+        if (count == 0){
+            return
         }
-        savedList.set(tag -1 ,v)
+        val savedList = loadGains()
+        for (i in 0 until count){
+            val tempArray = ByteArray(7)
+            System.arraycopy(records,7 * i,tempArray,0,tempArray.size)
+            // Record byte 0 is the 1-based band number, matching the bar tags.
+            val pos = tempArray[0].toUByte().toInt()
+            // Bytes 4 and 5 hold the gain as a 16-bit value combined by ZLY.bytes2int.
+            val range = ZLY.bytes2int(byteArrayOf(tempArray[4],tempArray[5]))
+
+            // The top bit marks a negative gain and the rest is tenths, so 32798 gives -3 and 50
+            // gives 5; 35 gives 3 because the float is truncated toward zero.
+            val gain = (if (range >= 32768) (range - 32768).toFloat() / (-10) else range.toFloat() / 10).toInt()
+            eqBarList?.get(pos - 1)?.setValue(gain)
+            // Without bars nothing above checks pos, so a band with no slot is left out here.
+            if (pos in 1..savedList.size){
+                savedList.set(pos - 1, gain)
+            }
+        }
         SharedPreferencesManger.putList("mic_eq",savedList)
     }
 
@@ -119,21 +152,7 @@
             System.arraycopy(buf,7,eqArray,0,length * 7)
             ZLY.Log("测试EQ","麦克风buf: ${ZLY.Bytes2HexString(buf)}")
             ZLY.Log("测试EQ","麦克风eqArray: ${ZLY.Bytes2HexString(eqArray)}")
-            if (length > 0){
-                for (i in 0 until length){
-                    val tempArray = ByteArray(7)
-                    System.arraycopy(eqArray,7 * i,tempArray,0,tempArray.size)
-                    // Record byte 0 is the 1-based band number, matching the bar tags.
-                    val pos = tempArray[0].toUByte().toInt()
-                    // Bytes 4 and 5 hold the gain as a 16-bit value combined by ZLY.bytes2int.
-                    var range = ZLY.bytes2int(byteArrayOf(tempArray[4],tempArray[5]))
-
-                    // The top bit marks a negative gain and the rest is tenths, so 32798 gives -3
-                    // and 50 gives 5; 35 gives 3 because the float is truncated toward zero.
-                    eqBarList?.get(pos  - 1)?.setValue(if (range >= 32768) {(range- 32768).toFloat() / (-10)}else{range.toFloat() / 10}.toInt())
-
-                }
-            }
+            applyDeviceGains(eqArray, length)
         }
 
     }
